When an offer's image is missing from both the final-prize sprites and the item sprites, the gift row shows nothing. Only a log line is written, and the player sees a blank gap in the offers panel with no clue which gift it is or who it is from. The row should degrade gracefully instead. It should still show the gift frame, left empty, and the usual caption with the category and sender name, sized and placed as in a normal row. One missing picture should not hide the whole offer. The log line should still be written.

Today `setItem` looks the image up with `getFinalSprite` and then falls back to `getItemSprite`. If both return null, it logs "ERROR! NOT FOUND! itemData.image=..." and returns at once. The frame group, the icon cell and the caption label are all built after that return. So none of them ever reach `table`. The comment above the lookup says exactly this: the row stays empty because nothing is added to the table.

The row still takes up space. `getPrefWidth` and `getPrefHeight` return the size it was built with, and `OffersPanel` builds each row with `itemWidth` and `itemHeight` and calls `setItem` on it. A missing sprite therefore leaves a blank rectangle in the list, and the text that names the offer is lost with the picture. That text does not depend on the sprite at all. It comes only from `itemData.categoryName` and `GameManager.formatName(itemData.label)`. Losing it is the real bug. A missing or misnamed asset should cost the picture, not the whole offer.

The fix is to stop returning early and make only the icon depend on the sprite. The frame `Image` comes from `GameAssets.getInstance().giftItemFrame`, which has nothing to do with the offer's image, so the frame group can always be built. The `AvatarFrame` is then created, added and centred only when a sprite was found. Everything after that stays as it is: the scale check against the row height, the cell sized from the scaled frame, and the caption cell with its 2.5% left pad and 50% width. An empty frame keeps the caption in the same column as in every other row, so the panel stays aligned.

One alternative is to skip the icon cell entirely and add only the label. That would shift the caption to the left in just the broken rows, which looks worse than an empty frame. Another is to substitute some placeholder sprite. That would need an asset the code does not reference today. I would be guessing at `GameAssets` members, so I do not do it.

The order inside the frame group matters a little. The icon was added after the frame so that it draws on top, and I keep that. Now the group gets its width and height from `giftItemFrame` before the icon is added, rather than after. The centring call runs after both in either case, so the icon still lands at half the frame's width and height. `AvatarFrame` probably does not lay itself out from its parent's size, so adding it after the size is set should make no visible difference. I still want to check that once on screen.

The `icon` field is only set when a sprite exists. For a row whose image is missing it stays null. Nothing else in the class reads it, so that is harmless. The comments also need updating: the lookup comment no longer describes an empty row, and the class Javadoc should say what a row shows when the image is missing.

Here is an example where the image is found: a frame 100 wide and 120 high, in a row 90 high. It behaves exactly as before. `groupScale` becomes 90 / 120 = 0.75, the icon cell is 75 by 90, and the caption follows. Here is the same row when neither lookup finds the image. Today the log line is written and the table has no cells, so the 90-high row draws nothing. After the change, the same log line is written and the table gets the same 75 by 90 frame cell, now without an icon, followed by the caption "categoryName от formattedName".

A test should cover a row whose image resolves to nothing in both lookups. It should assert that the table ends up with two cells, the scaled frame group and a `Label` whose text matches the normal caption. It should also check that the frame group holds exactly one child. A second case should check that a found sprite still produces a frame group with two children, with the icon last and centred on the frame.

@@ -17,7 +17,8 @@
 import fun.arts.studio.wheel.game.core.manager.GameManager;
 
 /**
- * A fixed-size row for one gift offer: a framed icon on the left and a caption on the right. Its
+ * A fixed-size row for one gift offer: a framed icon on the left and a caption on the right. If the
+ * offer's image cannot be found, the frame is shown empty and the caption is still shown. Its
  * preferred size is the size it was built with.
  */
 public class OfferRow extends WidgetGroup {
@@ -36,28 +37,30 @@
 
     public void setItem(Item itemData) {
         Sprite sprite = GameAssets.getInstance().getFinalSprite(itemData.image);
-        // Final-prize sprites are tried first, then item sprites. If neither has the image, only a
-        // log line is written and the row stays empty, because nothing is added to the table.
+        // Final-prize sprites are tried first, then item sprites. If neither has the image, a log
+        // line is written and the frame stays empty, but the frame and the caption are still added
+        // so the offer can be recognised.
         if (null == sprite) {
             sprite = GameAssets.getInstance().getItemSprite(itemData.image);
             if (sprite == null) {
                 Gdx.app.log("Gdx", "ERROR! NOT FOUND! itemData.image=" + itemData.image);
-                return;
             }
         }
-
-        icon = new AvatarFrame(sprite);
 
         WidgetGroup iconGroup = new WidgetGroup();
         Image giftItemFrame = new Image(GameAssets.getInstance().giftItemFrame);
         iconGroup.addActor(giftItemFrame);
-        iconGroup.addActor(icon);
         iconGroup.setWidth(giftItemFrame.getWidth());
         iconGroup.setHeight(giftItemFrame.getHeight());
 
-        // iconGroup is still at 0,0 here, so its centre point is half its width and half its
-        // height, which centres the icon inside the frame.
-        icon.setPosition(iconGroup.getX(Align.center), iconGroup.getY(Align.center), Align.center);
+        if (sprite != null) {
+            icon = new AvatarFrame(sprite);
+            // Added after the frame so the icon is drawn on top of it.
+            iconGroup.addActor(icon);
+            // iconGroup is still at 0,0 here, so its centre point is half its width and half its
+            // height, which centres the icon inside the frame.
+            icon.setPosition(iconGroup.getX(Align.center), iconGroup.getY(Align.center), Align.center);
+        }
         float groupScale = 1.0f;
         // A frame taller than the row is shrunk to fit; it is never enlarged. For example, a
         // 120-high frame in a 90-high row gets scale 0.75.
